The monthly water-count response is a bare holder, so each screen that draws monthly charts does its own month arithmetic and averaging. Two habits this invites are wrong. Working out how far back a record lies by subtracting month numbers alone breaks across a year boundary. Dividing the tds total by the report count gives NaN or Infinity for a month with no reports.

The month bean should answer these questions itself:
- how many months before a given year and month a record lies, counting the year;
- the per-report tds average, which is 0 when there are no reports;
- whether the period is a real calendar month;
- which record belongs to a device and month;
- the records in calendar order.

Parsing and the existing getters and setters must stay as they are.

The class holds one parsed response: a `MetaBean` with a code and message, and a list of `DataBean` records. Each record carries a device id, gas, tds and water totals, a report count, and its period as two separate ints, `year` and `month`. Nothing in the nested types does more than store and return values. The header comment says exactly that: plain getter and setter holders with no checks.

I know how the consumption screen uses it. It parses the JSON with fastjson into this class and loops over `getData()`. It computes a month offset as the current month minus `getMonth()`, and it divides `getTds()` by `getReports()` to plot an average. Both computations belong to the data's own meaning rather than to the screen, and both are fragile in the form they take today.

The first is the offset. Because the period is split into `year` and `month`, subtracting months alone ignores the year. Say the current date is January 2024 and a record is for December 2023. The screen's expression gives 1 − 12 = −11, while the record is actually one month back. If I fold the pair into a single running index, year × 12 + (month − 1), the same case gives (2024 × 12 + 0) − (2023 × 12 + 11) = 24288 − 24287 = 1. That is the right answer, and it also works for records that span several years.

The second is the average. `tds` is a double and `reports` an int, so the division is floating point and never throws. A month with tds 0.0 and reports 0 gives NaN, and tds 350.0 with reports 0 gives Infinity. Either one fed into a chart series distorts or breaks the plot. A record that reports nothing has no meaningful average, so returning 0.0 in that case is the sensible convention. With reports 7 and tds 350.0 the answer is 50.0 either way.

I want these as methods on `DataBean` and the response class, not as a utility elsewhere. The bean is the one place that knows `year` and `month` travel together, and every screen that reads monthly data would need the same logic. Keeping it here means the rule is written once, next to the fields.

An important constraint is fastjson. The class is filled by name matching against setters, and if it is ever serialized again, fastjson treats every public `getX`/`isX` method as a property. If I named the helpers `getAverageTds` or `isValidPeriod`, they would become extra JSON keys on output. They could also confuse anything that expects the object to mirror the server's shape. So the helpers get non-bean names: `periodIndex`, `monthsBefore`, `averageTds`, `validPeriod`, `findMonth` and `sortedByPeriod`. Fastjson's deserializer only uses setters and public fields, so parsing is unchanged. All existing getters and setters keep their names and behaviour, so the current loop compiles and gets the same values.

`validPeriod` exists because `year` and `month` default to 0 when the server omits them, and then `periodIndex` would give a meaningless negative number. The check is year > 0 and month between 1 and 12 inclusive. It does not alter `periodIndex` itself. I prefer leaving the arithmetic total and letting callers filter, rather than inventing a sentinel return value.

On the response class, `findMonth(deviceId, year, month)` walks the list and returns the first record whose device id, year and month match, or null when none does. The device id comparison has to tolerate a null on either side, because `device_id` is a String that stays null when absent. Two nulls count as a match. That fits a response that is usually for a single device and may not echo the id. A null `data` list simply yields null, since there is nothing to find.

`sortedByPeriod()` returns a new list ordered by `periodIndex`, ascending. It copies rather than sorting `data` in place, because the screen indexes `getData()` by position and mutating it behind the caller's back would be a surprise. `Collections.sort` is stable, so records with the same period keep their server order. For a null `data` it returns an empty list. I keep `getData()` itself returning null as before, since changing it is not what this work is about.

For the comparator I use a static anonymous `Comparator<DataBean>` rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and the anonymous class works in either case. It compares with `Integer.compare`-style logic on the two indices, written explicitly as less-than and greater-than checks so it has no overflow concern and no API-level dependency. The comparator is private; nothing outside needs it.

This needs three new imports: `ArrayList` for the copy, and `Collections` and `Comparator` for the sort. All are in the standard library.

The comments have to move with the code. The header currently says the nested types have no checks. That stays true for the setters, but it is no longer the whole story, so the header should mention the derived helpers and the year-aware month arithmetic. The `DataBean` description should say how the period is meant to be compared. The comment on `data` should say that the new lookup and ordering helpers treat a null list as empty, while `getData()` still returns null.

A test should pin down several cases:
- `monthsBefore` across a year boundary: December 2023 against January 2024 is 1.
- `monthsBefore` within a year: March against May is 2.
- A record ahead of the reference gives a negative value.
- `averageTds` returns 0.0 for zero reports and tds / reports otherwise.
- `validPeriod` rejects month 0, month 13 and year 0.
- `findMonth` matches with a null device id on both sides and returns null for a miss.
- `sortedByPeriod` orders a list given as [2024-01, 2023-11, 2023-12] as 2023-11, 2023-12, 2024-01, leaves the original list untouched, and keeps two equal periods in their original relative order.
- A round trip through `JSON.parseObject` still fills every field as before.

@@ -5,9 +5,17 @@
  * All nested types are plain getter and setter holders with no checks, so unset fields stay null,
  * 0 or 0.0. Snake-case names such as device_id mirror the JSON keys in the sample below, which
  * lets a name-matching mapper fill them.
+ *
+ * On top of the stored fields, records can answer year-aware month arithmetic and a per-report tds
+ * average that stays finite when nothing was reported, and the response can look up one device's
+ * month and list its records in calendar order. These helpers deliberately avoid get/is names so a
+ * bean-style mapper does not treat them as extra JSON properties.
  */
 package com.belderix.mx_device_panel_titan.bean.water_count;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicePanel_Titan_WaterCountMonthBean {
@@ -21,8 +29,27 @@
     private MetaBean meta;
     /**
      * Null until set; an absent list and an empty list both have to be handled by callers.
+     * getData() still returns null in that case; findMonth and sortedByPeriod treat it as empty.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders records oldest first by their combined year and month.
+     */
+    private static final Comparator<DataBean> PERIOD_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int left = a.periodIndex();
+            int right = b.periodIndex();
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public MetaBean getMeta() {
         return meta;
@@ -40,6 +67,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record for the given device, year and month, or null if there is none.
+     * A null device id matches records whose device_id is also null.
+     */
+    public DataBean findMonth(String deviceId, int year, int month) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record == null || record.getYear() != year || record.getMonth() != month) {
+                continue;
+            }
+            String recordId = record.getDevice_id();
+            if (deviceId == null ? recordId == null : deviceId.equals(recordId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records ordered oldest month first. Records sharing a period keep
+     * their original order, and the stored list is left untouched.
+     */
+    public List<DataBean> sortedByPeriod() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, PERIOD_ORDER);
+        return sorted;
+    }
+
     public static class MetaBean {
         /**
          * code : 0
@@ -68,7 +133,8 @@
 
     /**
      * One month's gas, tds and water totals and report count for one device. The period arrives as
-     * two ints, year and month, rather than as text to parse.
+     * two ints, year and month, rather than as text to parse. Compare periods through periodIndex
+     * or monthsBefore, which count the year, rather than by subtracting month numbers alone.
      */
     public static class DataBean {
         /**
@@ -144,5 +210,36 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * True when year is positive and month lies between 1 and 12 inclusive.
+         */
+        public boolean validPeriod() {
+            return year > 0 && month >= 1 && month <= 12;
+        }
+
+        /**
+         * A running month count, year * 12 + (month - 1), so consecutive months differ by one even
+         * across a year boundary.
+         */
+        public int periodIndex() {
+            return year * 12 + (month - 1);
+        }
+
+        /**
+         * How many months this record lies before the given year and month: 1 for December 2023
+         * against January 2024, 0 for the same month, negative when the record is later.
+         */
+        public int monthsBefore(int refYear, int refMonth) {
+            return (refYear * 12 + (refMonth - 1)) - periodIndex();
+        }
+
+        /**
+         * The tds total divided by the report count, or 0.0 when there are no reports, so a silent
+         * month does not turn into NaN or Infinity.
+         */
+        public double averageTds() {
+            return reports > 0 ? tds / reports : 0.0;
+        }
     }
 }
